The search history can only grow or age. A user who wants to get rid of one stored search key has no way to do it, because the object offers no caller any means to delete an entry, and it offers no way to wipe the history as a whole either. Let callers delete a single key and clear the entire search history, without touching other settings. A deleted key must really be gone and its neighbours must stay intact. The same key typed with extra spaces must not be stored twice, and blank input must not be stored.

The search history is one string under PREFERENCE_SEARCH_KEY_LIST, with the keys joined by ";". addKeyIntoKeyList appends to it and, when the list is longer than MAX_LENGTH_KEYS_COUNT, evicts the entry at index 0 through removeKeyFromKeyList. That removal function is private, so eviction is the only deletion that ever happens. A screen that wants to offer "delete this search" or "clear history" has nothing to call.

Making removeKeyFromKeyList public as it stands would not be enough. It finds the key with string.indexOf(key) on the raw joined string and cuts out that text range. For eviction this works, because the oldest key sits at the very start of the string, so the first text match is the right one. A user can pick any entry, though, and then the first text match may lie inside a different key.

Take the stored string "btcusdt;btc;eth" and delete "btc". The present lines find index 0 and cut three characters, which leaves "usdt;btc;eth": the wrong key is damaged and the requested one survives. Deleting "eth" from "btc;eth" shows a second fault. The result is "btc;", and neither the ";;" replacement nor the startsWith check touches a trailing separator, so splitting it gives an empty last entry. With the new lines the first case stores "btcusdt;eth" and the second stores "btc".

I therefore compare whole entries: filter keyList and write the remaining keys back with joinToString(";"). I could keep the text cutting and add checks for the neighbouring separators, but that is more code for the same result, and the filter makes the separator repair unnecessary. The filter also drops empty entries, because the present code can already have stored some and they mean nothing in a history. The stored format stays a ";"-joined string, so saved histories remain readable.

The add side has to change too, otherwise a delete is less clear than it looks. Today the contains check compares the raw key, while the value that gets stored is key.trim(). With "btc" stored, adding "btc " passes the check and produces "btc;btc". A key of only spaces passes key.isEmpty() and appends an empty entry, possibly after evicting a real one. Trimming once at the top and using that value for the blank check, the contains check and the append closes both cases: "btc " then changes nothing, and a blank key returns before any eviction.

Histories saved earlier may still hold duplicates, so deletion removes every copy of the key rather than the first one. A user who deletes "btc" and still sees "btc" would call that broken. The side effect is that eviction, which shares the function, also drops a second copy of the oldest key if such a duplicate exists. I accept that, since new duplicates no longer arise from surrounding spaces. I do not trim the argument of removeKeyFromKeyList, because callers should pass an entry as keyList returns it, and a typed key that contains ";" can leave an entry with a leading space.

Clearing everything is a separate small function beside the other resets, and it writes an empty string under the same key. I keep it out of clearAll and the account reset, because wiping searches on those paths would be a new effect that nobody asks for here. The header comment lists the resets, so it should say that the search history is cleared on its own.

A test should pin down deletion at the first, middle and last position, deletion of a key that is a prefix of another, deletion of the only key, and an unknown key leaving the string unchanged. It should also check that "btc" followed by " btc " gives one entry, that a blank key neither stores nor evicts anything, and that keyList is empty after a full clear. That last check also confirms how the getter reads an empty string.

@@ -5,7 +5,8 @@
  * PreferencesBean map are stored as Gson JSON strings and parsed back on every read. List values
  * are kept either as a single string joined with ";" or as a string set. Resets run through
  * clearAll, clearHistory and outLogin; clearHistory runs from the account setter, so changing the
- * stored account also wipes account-bound data.
+ * stored account also wipes account-bound data. The search history is not part of those resets;
+ * it is cleared as a whole only through clearKeyList.
  */
 package com.zenbeto.ngdes.utils
 
@@ -443,37 +444,33 @@
     }
 
     fun addKeyIntoKeyList(key: String) {
-        // Empty keys are ignored. Stored keys are trimmed before they are appended, using the same
-        // ";" joining as the personal top list.
-        if (key.isEmpty()) return
-        if (!keyList.contains(key)) {//如果没有找到Key值就加一项进list
+        // The key is trimmed first, so the contains check compares the same text that is stored
+        // and "btc " does not become a second "btc". Blank keys are ignored. Keys are joined with
+        // ";" like the personal top list.
+        val trimmedKey = key.trim()
+        if (trimmedKey.isEmpty()) return
+        if (!keyList.contains(trimmedKey)) {//如果没有找到Key值就加一项进list
             // Eviction happens before the append, so the entry removed is always the oldest one,
             // at index 0.
             if (keyList.size > MAX_LENGTH_KEYS_COUNT) removeKeyFromKeyList(keyList[0])
             strPref(PREFERENCE_SEARCH_KEY_LIST).run {
                 val string = this.get()
-                this.set(if (string.isEmpty()) key.trim() else "$string;${key.trim()}")
-            }
-        }
-    }
-
-    /**
-     * Removes a key by cutting its first text occurrence out of the raw joined string and then
-     * repairing the separators. For example, removing "a" from "a;b;c" gives ";b;c" and then
-     * "b;c", while removing "b" gives "a;;c" and then "a;c".
-     */
-    private fun removeKeyFromKeyList(key: String) {
-        if (keyList.contains(key)) { //如果有找到Key值就移除一项从list
-            strPref(PREFERENCE_SEARCH_KEY_LIST).run {
-                val string = this.get()
-                val index = string.indexOf(key)
-                var result = string.removeRange(index, index + key.length)
-                result = result.replace(";;", ";")
-                if (result.startsWith(";")) {
-                    result = result.substring(1)
-                }
-                this.set(result)
-            }
+                this.set(if (string.isEmpty()) trimmedKey else "$string;$trimmedKey")
+            }
+        }
+    }
+
+    /**
+     * Deletes one key, given as keyList returns it, from the search history; also used for the
+     * eviction in addKeyIntoKeyList. Only whole entries equal to the key are dropped, so deleting
+     * "btc" from "btcusdt;btc;eth" leaves "btcusdt;eth". Every copy of the key goes, and an
+     * unknown key leaves the store untouched.
+     */
+    fun removeKeyFromKeyList(key: String) {
+        if (keyList.contains(key)) { //如果有找到Key值就从list移除
+            // Empty entries left in an older stored string are dropped along the way.
+            val remainingKeys = keyList.filter { it.isNotEmpty() && it != key }
+            strPref(PREFERENCE_SEARCH_KEY_LIST).set(remainingKeys.joinToString(";"))
         }
     }
 
@@ -622,6 +619,14 @@
     }
 
     /**
+     * 清除搜索记录，其他数据保持不变
+     */
+    fun clearKeyList() {
+        // keyList reads the empty string back as an empty list.
+        strPref(PREFERENCE_SEARCH_KEY_LIST).set("")
+    }
+
+    /**
      * 清除Token
      */
     fun clearToken() {
